The list of open group-buy entries can hand back a group that has already ended. Expiry is checked only while a response is processed. If the reference time cannot be read, it silently becomes 0 and every entry with a positive end time passes. A missing or non-numeric end_time throws and breaks the whole list. Once an entry's countdown runs out, its row can still be tapped and returned to the caller. Only groups that are still open should ever be shown or selected. A tap on an ended group should tell the user it has ended and keep the page open.

Today the success callback clears userList and refills it from the data.data.data array. It skips entries whose group_uid matches the logged-in user. For each remaining entry it computes a countdown and keeps the entry only if that countdown is positive. The reference time is requested from DateUtils.toMillisString(null) once per entry, inside the loop. The end time is built by appending "000" to end_time and passing the string to Long.valueOf.

The first weakness is the fallback. The time string starts as "0", and a ParseException is printed and swallowed. The countdown is then simply the end time in milliseconds. The existing comment says as much: every entry with a positive end time passes. Any group that ended yesterday is therefore offered as open. That is exactly what the filter exists to prevent.

The second weakness is the parsing. If end_time is null, the string becomes "null000". If it has surrounding spaces or a fractional part, Long.valueOf also throws a NumberFormatException. Nothing catches that exception, so one bad entry aborts the whole callback. No rows appear, and the empty view is not updated for that response.

The third weakness is time itself. The filter runs once per load, but rows stay on screen while their countdowns tick. The adapter calls onCountdownFinished when a countdown ends, and today that only starts another request, and only when logged in. Until the reply arrives, or forever when no request is made, the ended row is still in userList. onItemClick then puts it into the result and finishes, so the caller receives a group that can no longer be joined. The click handler also indexes userList by the position it is given without checking it against the current size, even though the list is rewritten in place by each load.

I want one definition of "still open" used in all three places: the load filter, the countdown handler and the click. A small method takes a bean and a reference time. It parses end_time as whole seconds and multiplies by 1000. It treats anything unparsable as already ended by returning -1 from the parse step, so the difference with any current time is negative. I convert with String.valueOf on getEnd_time() before trimming and parsing. That works whether the bean returns a string or a number, which matches how the current concatenation already accepts either.

For the reference time I keep DateUtils.toMillisString(null) as the first choice, since the app apparently relies on it for its own notion of now. On ParseException, on a non-numeric result, or on a null string, I fall back to System.currentTimeMillis() instead of 0. A device clock that is slightly off is a far smaller error than treating the epoch as now. I could have dropped DateUtils entirely, but that would change the time source in the normal case, which is not what is broken. The reference time is now computed once per response, just before the loop. All entries are judged against the same instant, and the helper is not called dozens of times.

For the countdown handler I remove ended entries from userList at once, hand the list to the adapter the same way the load already does, and refresh the empty view. Then I start the reload under the same login condition as before. The rows disappear right away even if the request fails or the user is not logged in. Removal walks userList with an Iterator, so a java.util.Iterator import comes with it. The adapter is told only when something was actually removed, to avoid redrawing on every tick of a finished row.

For the click I first return without doing anything when the position is outside the current list. Then I re-check the picked bean against the current time. If it has ended, the result is not set and the activity does not finish. The user gets a short Toast saying the group has ended and asking them to choose again. The ended rows are pruned the same way, and a reload follows when logged in. Toast needs the android.widget.Toast import. A valid, still-open pick behaves as before: the launching intent comes back with selectUserListBean and RESULT_OK.

The empty-view toggling now appears in three places: onFailure, the end of onSuccess, and the pruning. I pull it into one small method with the same condition, GONE when userList has entries and VISIBLE otherwise. onFailure keeps its behaviour of leaving the list untouched, and its comment stays true.

The inline comment above the filter gets a new example that matches the new code. The old lines about ParseException leaving time at 0 go away, because that is no longer true.

Take an entry with end_time "1500" and a reference time of 1400000. Under the present lines the end time is 1500000, the countdown is 100000, and the entry is kept. Under the new lines the end time is 1500 times 1000, also 1500000, so the entry is kept again. Valid input gives the same result. If DateUtils throws for that same entry, the present code compares against 0 and keeps it even when the real time is far past 1500000. The new code compares against the device clock and drops it.

Take an entry whose end_time is null. The present code calls Long.valueOf on "null000", throws out of onSuccess, and leaves the screen unchanged. The new code parses "null", gets -1, and skips just that entry. The other entries are still listed, and the empty view reflects the result. An end_time of "0" or "-5" gives 0 and -5000 both before and after, so both are dropped as today.

The group_uid check, the request parameters, the code-length success test and the JSON nesting stay exactly as they are. They are unrelated to expiry, and the server format must not change. The result extra name stays selectUserListBean, and the launching intent is still reused, so callers reading the result see nothing different for valid picks.

A test should pin down a few things. A malformed end_time must not prevent valid entries from being listed. A DateUtils failure must not let an ended group through. Tapping a row whose end time has passed must neither set a result nor finish the activity. onCountdownFinished must remove the ended row even when the user is not logged in. It should also check that a tap with a position beyond the list size is ignored rather than throwing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +69,20 @@
         adapter.setOnItemClickListener(new UserListAdapter.UserItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The row may come from a list that has been rebuilt since it was drawn, and its
+                // group may have ended while the list was on screen; neither is handed back.
+                if (position < 0 || position >= userList.size()) {
+                    return;
+                }
                 FSWPinTuanUserListBean bean = userList.get(position);
+                if (!isStillOpen(bean, currentTimeMillis())) {
+                    Toast.makeText(FSWPinTuanUserListActivity.this, "该拼团已结束，请重新选择", Toast.LENGTH_SHORT).show();
+                    removeExpiredEntries();
+                    if (MainApplication.isLoggedIn(FSWPinTuanUserListActivity.this)) {
+                        loadUserList();
+                    }
+                    return;
+                }
                 // Reuses the launching intent as the result, so the caller gets back its own
                 // extras plus selectUserListBean.
                 Intent intent = getIntent();
@@ -78,6 +93,9 @@
 
             @Override
             public void onCountdownFinished() {
+                // Drops the ended rows at once, so they cannot be picked while the reload runs,
+                // or at all when no reload is possible.
+                removeExpiredEntries();
                 if (MainApplication.isLoggedIn(FSWPinTuanUserListActivity.this)) {
                     loadUserList();
                 }
@@ -121,11 +139,7 @@
                         dismissDialog();
                         // A failed request leaves the list as it was, so the empty view appears
                         // only if nothing was loaded before.
-                        if (userList.size() > 0) {
-                            black_rl.setVisibility(View.GONE);
-                        } else {
-                            black_rl.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
@@ -141,6 +155,8 @@
                             String data = dataObject2.optString("data");
 
                             List<FSWPinTuanUserListBean> dataList = JsonUtils2.parseJsonArray(data, FSWPinTuanUserListBean.class);
+                            // One reference time for the whole response.
+                            long now = currentTimeMillis();
                             // Cleared only after a response with a code, so a response without one
                             // keeps the previous entries.
                             userList.clear();
@@ -149,25 +165,11 @@
                                 // MainApplication.userInfo.
                                 if (!item.getGroup_uid().equals(MainApplication.userInfo.getUser_info().getUid())) {
                                     // 计算倒计时
-                                    String time = "0";
-                                    try {
-                                        // The reference time in milliseconds comes from DateUtils;
-                                        // if it throws ParseException, time stays 0 and every
-                                        // entry with a positive end time passes.
-                                        time = DateUtils.toMillisString(null);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    long span = Long.valueOf(time);
-                                    // end_time 为秒，补零转为毫秒
-                                    long endTime = Long.valueOf(item.getEnd_time() + "000");
-                                    long countdown = endTime - span;
-
-                                    // Example: endTime 1500000 and span 1400000 give countdown
-                                    // 100000, so the entry is kept; an end time at or before span
-                                    // is dropped.
-                                    if (countdown > 0) {
+                                    // Example: end_time 1500 gives 1500000 ms, and with now at
+                                    // 1400000 the countdown is 100000, so the entry is kept; an
+                                    // end time at or before now, or one that is not a whole
+                                    // number of seconds, is dropped.
+                                    if (isStillOpen(item, now)) {
                                         userList.add(item);
                                     }
                                 }
@@ -176,12 +178,72 @@
                             adapter.updateUsers(userList);
                         }
 
-                        if (userList.size() > 0) {
-                            black_rl.setVisibility(View.GONE);
-                        } else {
-                            black_rl.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
                 });
     }
+
+    private void updateEmptyView() {
+        if (userList.size() > 0) {
+            black_rl.setVisibility(View.GONE);
+        } else {
+            black_rl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Current time in milliseconds for the countdown check. DateUtils supplies it as a string; if
+     * it cannot be read, the device clock is used, so ended groups are still dropped instead of
+     * every entry passing against a reference time of 0.
+     */
+    private long currentTimeMillis() {
+        try {
+            String time = DateUtils.toMillisString(null);
+            if (time != null) {
+                return Long.parseLong(time.trim());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * end_time 为秒，转为毫秒. Returns -1 when it is missing or not a whole number, so such an entry
+     * counts as ended instead of breaking the whole list.
+     */
+    private long endTimeMillis(FSWPinTuanUserListBean item) {
+        String endTime = String.valueOf(item.getEnd_time()).trim();
+        try {
+            return Long.parseLong(endTime) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isStillOpen(FSWPinTuanUserListBean item, long now) {
+        return endTimeMillis(item) - now > 0;
+    }
+
+    /**
+     * Removes the entries whose group has ended since the list was loaded, so they can no longer
+     * be shown or picked.
+     */
+    private void removeExpiredEntries() {
+        long now = currentTimeMillis();
+        boolean changed = false;
+        Iterator<FSWPinTuanUserListBean> iterator = userList.iterator();
+        while (iterator.hasNext()) {
+            if (!isStillOpen(iterator.next(), now)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.updateUsers(userList);
+        }
+        updateEmptyView();
+    }
 }
